Saving a tracking result to the search history fails when the result is incomplete. If the shipment has no statuses yet, the save throws for both new and already saved codes. If the status code is missing or not a number, refreshing a saved row throws and its new status text is lost too.

An incomplete result should still be saved. A saved row should keep its current status text or status wherever the result brings no usable replacement, and a new row without statuses should get an empty status text. Complete results must be stored exactly as today.

The save has two branches, and both build the status text from the last element of the statuses array. They wrap the array with Arrays.asList and ask for the element at length minus one. That is right as long as there is at least one status. With an empty array the index is -1 and the lookup throws, and with a null array Arrays.asList already throws. The comment in the update branch even records the empty case, but nothing guards against it.

The update branch has a second weak point. It sets the status with Integer.parseInt on getStatusCode, which throws NumberFormatException for null, for an empty string and for any non-numeric text. The call stands after setStatusText and before updateData, so a bad code also throws away a perfectly good status text: the entity is changed in memory, but the row is never written. The insert branch does not have this problem, because it takes its status from getStatus.

A shipment with no status events is an ordinary situation, for instance when a code has been registered but the parcel has not been scanned yet. The web API code calls this method with a fresh tracking result, so an exception here probably surfaces in the middle of handling a response that was otherwise fine. The history is a convenience record, and it should not be the thing that breaks on thin data.

Take a saved row with status 2 and the text "10:15 - In transit", and a new result with status code "3" and an empty statuses array. Today the index works out as -1, the lookup throws, and the row keeps status 2 because the update is never reached. With the new lines the text stays "10:15 - In transit", the code parses to 3, and the row is written with status 3. If the same empty result arrives for a code that has no row, today's insert branch throws as well, whereas the new one inserts a row with an empty status text.

Now take the same saved row and a result with an empty status code and three statuses, the last one with time "12:40" and value "Delivered". Today the text becomes "12:40 - Delivered" on the entity, parseInt throws, and nothing is stored. With the new lines the text is stored as "12:40 - Delivered" and the status stays 2. For a complete result, say code "4" with the same statuses, both versions store 4 and "12:40 - Delivered".

I want each field to fall back on its own rather than skip the whole update when something is missing. Skipping would be simpler, but it would discard the half of the result that is usable. The price is that text and status can briefly come from different results, as in the first example. I accept that, since each field then holds the latest value known for it, and the next complete result brings them back in line.

For an unreadable status code, the tempting alternative is getStatus, since the insert branch already uses it. I decide against it because these lines do not establish that getStatus and getStatusCode carry the same set of values, and the update branch deliberately reads the latter. Keeping the saved status cannot introduce a value that was not there before. I also leave the insert branch on getStatus, because switching its source would alter what complete results store.

A new row has no previous text to keep, so it needs a plain default. I choose an empty string over null: whoever displays the history can probably show an empty string without a special case, and it does not depend on whether the column accepts null. The pattern for a real status remains "%s - %s" with time first and value second.

The two branches repeat the same formatting expression, so one private method that takes the result and a fallback serves both, and the guard cannot drift between them. A second small method does the parsing and catches only NumberFormatException, so database errors still propagate as the signature declares. Indexing the array directly makes the Arrays import unnecessary. The comments that describe the throwing behaviour have to change too, because they would no longer be true.

Tests should pin down five cases: a saved row refreshed with an empty array, a saved row refreshed with a null array, a saved row refreshed with a non-numeric or null code, a new code with no statuses, and a complete result on both branches. The refresh cases should read the row back and check text and status together, since the point is that one bad field no longer blocks the other. The complete case guards against any change in what is stored today.

@@ -3,7 +3,9 @@
  * SearchHistoryEntity by column position, with InsertTime converted through DateConverter.
  * insertOrUpdateByCode takes a TrackData result and looks for a saved row with the same code
  * through getTrackByCode. It then either refreshes that row's status or inserts a new row, while
- * cleanOldTrack removes rows older than a given number of days.
+ * cleanOldTrack removes rows older than a given number of days. A result without statuses or
+ * without a numeric status code is saved as well: a saved row keeps the values that the result
+ * cannot replace, and a new row without statuses gets an empty status text.
  */
 package dal;
 
@@ -18,7 +20,6 @@
 
 import entities.SearchHistoryEntity;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +76,34 @@
         return values;
     }
 
+    /**
+     * Builds "time - value" from the last element of the statuses array. A shipment that has no
+     * statuses yet (null or empty array) gives the fallback instead.
+     */
+    private static String getLastStatusText(TrackData data, String fallback) {
+        if (data.getStatuses() == null || data.getStatuses().length == 0) {
+            return fallback;
+        }
+
+        int last = data.getStatuses().length - 1;
+        return String.format("%s - %s",
+                data.getStatuses()[last].getStatusTime(),
+                data.getStatuses()[last].getStatusValue());
+    }
+
+    /**
+     * Parses the status code of the result. A missing or non-numeric code gives the fallback
+     * instead.
+     */
+    private static int parseStatusCode(TrackData data, int fallback) {
+        try {
+            return Integer.parseInt(data.getStatusCode());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for empty text too
+            return fallback;
+        }
+    }
+
     public void cleanOldTrack(int days, SQLiteDatabase db) {
         Calendar cleanDateBegin = Calendar.getInstance();
         // With days = 14 the cutoff is 14 days before now, and InsertTime values at or before the
@@ -98,14 +127,10 @@
     public void insertOrUpdateByCode(TrackData data, SQLiteDatabase db) throws SQLiteException {
         SearchHistoryEntity savedTrack = getTrackByCode(data.getCode(), db);
         if (savedTrack != null) {
-            // The status text is built from the last element of the statuses array; with three
-            // statuses, index 2 gives "time - value", and an empty array makes get(-1) throw.
-            // Status is parsed from getStatusCode, which throws NumberFormatException on
-            // non-numeric text.
-            savedTrack.setStatusText(String.format("%s - %s",
-                    Arrays.asList(data.getStatuses()).get(data.getStatuses().length - 1).getStatusTime(),
-                    Arrays.asList(data.getStatuses()).get(data.getStatuses().length - 1).getStatusValue()));
-            savedTrack.setStatus(Integer.parseInt(data.getStatusCode()));
+            // Text and status fall back separately to what the row already holds, so one missing
+            // value in the result does not stop the other from being refreshed.
+            savedTrack.setStatusText(getLastStatusText(data, savedTrack.getStatusText()));
+            savedTrack.setStatus(parseStatusCode(data, savedTrack.getStatus()));
             super.updateData(savedTrack, db);
         } else {
             SearchHistoryEntity entity = new SearchHistoryEntity();
@@ -113,12 +138,11 @@
             entity.setName(data.getRecipient());
             // A new row takes its status from getStatus instead of parsing getStatusCode, its name
             // from the recipient and its insert time from the local clock; the status text is
-            // built as in the update branch.
+            // built as in the update branch, but is empty when there are no statuses, as there
+            // is no earlier text to keep.
             entity.setStatus(data.getStatus());
             entity.setInsertTime(DateConverter.getLocalDateTime());
-            entity.setStatusText(String.format("%s - %s",
-                    Arrays.asList(data.getStatuses()).get(data.getStatuses().length - 1).getStatusTime(),
-                    Arrays.asList(data.getStatuses()).get(data.getStatuses().length - 1).getStatusValue()));
+            entity.setStatusText(getLastStatusText(data, ""));
             super.insertData(entity, db);
         }
     }
